A slide list can only grow at its end. A caller can ask for a new slide entry and read the entries back, but the new one always lands last, and nothing can be reordered or dropped afterwards. For a custom show the order of the slides is the whole point, so this is a real gap.

Let callers add a new slide at a chosen position, move an existing slide to another position, and remove a slide. A position outside the list should fail with an index error and leave the list as it was. Adding at the end must work as before.

The slide entries live in one private field, `slides`, a `ResizableList<SlideEntryElement>`. As far as callers are concerned there are two ways to reach it: the factory from `getSlideFactory`, which probably ends in `createSlide`, and the array from `getSlides`. The first makes a fresh `SlideEntryElement` and passes it to `slides.addItem`. The second hands out `slides.toArray(new SlideEntryElement[0])`. Neither takes a position, and neither can take an entry away.

Working on the array does not help a caller either. `toArray` gives a separate array, so swapping two of its elements or putting a null in it changes nothing in the list. A caller who wants a slide second in the show has to get every slide in the right order on the first attempt, and a slide added by mistake cannot be taken back out.

This matters because of what the list is for. A custom show holds one of these lists, exposes it through `getSlideList`, and writes it out as `sldLst`. The list is therefore reachable from outside, and the sequence of its entries is the information it carries. Append-only access covers building a show from scratch, but not editing one that has been read from a document.

Take a list holding A, B and C, with a new slide N wanted between A and B. Today `createSlide` gives A, B, C, N and that is the end of it. With `insertSlide(1)` the result is A, N, B, C, and the new entry is returned so that the caller can fill it in, which is the same contract `createSlide` has. `insertSlide(3)` on the same three entries gives A, B, C, N, matching the factory.

I want three operations: insert, move and remove. Insert alone would leave existing slides stuck where they are. Removing and then inserting is no substitute for a move, because insertion makes a new empty entry and the contents of the old one would have to be copied over by hand. `moveSlide` keeps the same `SlideEntryElement` object and only changes its place, so any reference a caller already holds stays good.

Addressing by index fits what is already there better than addressing by entry. `getSlides` gives an array, so a caller already has positions in hand, and the index in that array is exactly the index the new methods take. It also stays clear when the same slide is shown twice in one show: the two entries have different positions, and there is no question which of them is meant. I say this in the comment on `getSlides`, since that array now defines the numbering.

The one detail of a move that needs a decision is what the target index means. I take it as the position the slide has afterwards. With A, B, C, `moveSlide(0, 2)` first takes A out, leaving B, C, then adds it at index 2, giving B, C, A. A is then at index 2, as asked. The other reading, "before the entry that is now at this index", would need a target of 3 to reach the end, which is easy to get wrong.

For the mechanics I could lean on positional methods of `ResizableList`, but I would have to check their names and their behaviour at the edges first. `java.util.ArrayList` has well-known rules for `add(index, element)` and `remove(index)`, so each operation copies the entries into an `ArrayList`, changes that copy, and then stores the result in a new `ResizableList` through `addItem`. The field keeps its type, so the rest of the class can go on using it as it does. The cost is a few passes over the entries per operation, which is nothing for a list of slides.

Working on a copy also settles the failure case. `moveSlide(0, 3)` on A, B, C takes A out of the copy and then tries to add at index 3 of a two-element list, which throws `IndexOutOfBoundsException`. Had the change been made in place, A would be lost at that point. Here `slides` is only assigned once the whole rearrangement has succeeded, so the list is still A, B, C. I leave the exception to `ArrayList` instead of writing separate bounds checks that would repeat the same rules.

The bounds follow from that. Insertion accepts zero up to and including the number of entries, so an empty list accepts only zero. Move and remove accept zero up to one less than the number of entries, so on an empty list they always fail. Moving a slide to the position it already has is allowed and leaves the order as it was. Negative indexes fail in all three, again with an index exception.

`removeSlide` returns the entry it took out. A slide entry probably refers to a slide by a relationship, and a caller may need that to clean up elsewhere, so giving the entry back saves a lookup beforehand. The list itself does not touch anything beyond its own entries. Removing the last remaining slide is allowed and leaves `getSlides` returning an array of length zero; I see no reason for this class to insist on a minimum.

Swapping the list object has one side effect to think about: something walking the old list while a slide is moved carries on over the old sequence and does not see the new one. That seems harmless, and probably kinder than changing a list under a running iteration. It does mean the field must not be remembered anywhere as a fixed object, so the comment on the field states that positional changes replace it. The comment in `initDefaults` also needs to mention these operations, because they read the list and rely on it having been created.

Existing behaviour must hold. `createSlide` still calls `addItem` and returns the entry, and `getSlides` still returns the same array in the same order; only their comments gain a word about position. I also note on `getSlideFactory` that its entries go to the end, so that a reader looking for another place finds `insertSlide`. The new methods are `public final`, in line with the two public accessors around them.

Tests should start from three entries and compare by identity through `getSlides`. They should pin insertion at index 0, in the middle and at the end, a move forwards, a move backwards and a move to the same place, and removal of the first and last entries, including that the returned object is the one that went. For each method an index just past its limit and an index of -1 should throw `IndexOutOfBoundsException`, with the three entries unchanged afterwards. One more case should use the factory after a move, to show that appending still goes to the end of the rearranged list.

@@ -8,7 +8,10 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Slide List Element.
@@ -16,7 +19,8 @@
 public class SlideListElement extends AnimationElement
 {
 	/**
-	 * A list of slides entries.
+	 * A list of slides entries, in the order of the show. Inserting, moving and removing a slide
+	 * replace this object, so no reference to it should be kept.
 	 */
 	private ResizableList<SlideEntryElement> slides;
 	/**
@@ -108,7 +112,8 @@
 	@Override
 	protected void initDefaults()
 	{
-		// parseContent and createSlide both add to this list, so it must exist before either runs.
+		// parseContent and createSlide both add to this list, and insertSlide, moveSlide and
+		// removeSlide start from its entries, so it must exist before any of them runs.
 		slides = new ResizableList<SlideEntryElement>();
 	}
 
@@ -189,7 +194,8 @@
 	}
 
 	/**
-	 * Returns factory for sld.
+	 * Returns factory for sld. Entries it creates go to the end of the list; use insertSlide to
+	 * add one at another position.
 	 */
 	public final SlideEntryElement.Factory getSlideFactory()
 	{
@@ -202,19 +208,102 @@
 	 */
 	private SlideEntryElement createSlide()
 	{
-		// The entry is added before it is returned, so the caller fills in a slide that is already
-		// listed.
+		// The entry goes to the end of the list. It is added before it is returned, so the caller
+		// fills in a slide that is already listed.
 		SlideEntryElement entry = new SlideEntryElement();
 		slides.addItem(entry);
 		return entry;
 	}
 
 	/**
-	 * Returns the slide entries.
+	 * Returns the slide entries in the order of the show. The position of an entry in the array is
+	 * the index that insertSlide, moveSlide and removeSlide take. Changing the array does not
+	 * change the list.
 	 */
 	public final SlideEntryElement[] getSlides()
 	{
 		return slides.toArray(new SlideEntryElement[0]);
+	}
+
+	/**
+	 * Creates new slide entry object at the given position. Entries from that position on move one
+	 * place towards the end.
+	 *
+	 * @param index
+	 *            Position of the new entry, from 0 to the number of entries inclusive.
+	 * @return Slide entry object, already listed.
+	 * @throws IndexOutOfBoundsException
+	 *             If the position is out of range; the list is left unchanged.
+	 */
+	public final SlideEntryElement insertSlide(int index)
+	{
+		List<SlideEntryElement> entries = copySlides();
+		SlideEntryElement entry = new SlideEntryElement();
+		entries.add(index, entry);
+		replaceSlides(entries);
+		return entry;
+	}
+
+	/**
+	 * Moves a slide entry to another position. The entry object itself is kept.
+	 *
+	 * @param fromIndex
+	 *            Present position of the entry.
+	 * @param toIndex
+	 *            Position the entry has after the move.
+	 * @throws IndexOutOfBoundsException
+	 *             If either position is not that of an entry; the list is left unchanged.
+	 */
+	public final void moveSlide(int fromIndex, int toIndex)
+	{
+		List<SlideEntryElement> entries = copySlides();
+		// With the entry taken out, toIndex is its final position, and the last valid value adds
+		// it at the end.
+		SlideEntryElement entry = entries.remove(fromIndex);
+		entries.add(toIndex, entry);
+		replaceSlides(entries);
+	}
+
+	/**
+	 * Removes the slide entry at the given position.
+	 *
+	 * @param index
+	 *            Position of the entry.
+	 * @return The removed entry.
+	 * @throws IndexOutOfBoundsException
+	 *             If the position is not that of an entry; the list is left unchanged.
+	 */
+	public final SlideEntryElement removeSlide(int index)
+	{
+		List<SlideEntryElement> entries = copySlides();
+		SlideEntryElement removed = entries.remove(index);
+		replaceSlides(entries);
+		return removed;
+	}
+
+	/**
+	 * Returns a copy of the entries that can be rearranged without touching the list.
+	 */
+	private List<SlideEntryElement> copySlides()
+	{
+		return new ArrayList<SlideEntryElement>(Arrays.asList(getSlides()));
+	}
+
+	/**
+	 * Makes the given entries the content of the list. Called only after a rearrangement has
+	 * succeeded, so a bad position never leaves the list half changed.
+	 *
+	 * @param entries
+	 *            The entries in their new order.
+	 */
+	private void replaceSlides(List<SlideEntryElement> entries)
+	{
+		ResizableList<SlideEntryElement> replacement = new ResizableList<SlideEntryElement>();
+		for (SlideEntryElement entry : entries)
+		{
+			replacement.addItem(entry);
+		}
+		slides = replacement;
 	}
 
 	/**
